When several chat messages for a target that has no conversation yet arrive close together, each one starts its own conversation setup. Every message gets a separate Conversation object, and several database chains are queued for one target. A state update for a just-sent message is also dropped while that conversation's setup has not finished.

Messages for a target whose conversation is still being set up should reuse that pending conversation. Only one setup should run per target, and early state updates should be saved into the pending conversation instead of being lost.

Today setupConversationIfNeeded looks the target up in the conversations map. On a miss it builds a new Conversation and queues a DBActions chain: a guard on the target already being in the map, the per-target message table, createIfNotExists for the row, and finally a run step that puts the conversation in the map and notifies listeners. The method returns the new Conversation at once. The map changes only when that run step executes on the database side, which happens some time later.

The callers are beforeSendingMessage and afterReceivingMessage, and both run on HMRContext.work. That queue is serial, but it does not wait for the database. Suppose two received messages for a new target T are handled back to back before the first chain reaches its run step. The second call also misses the map, builds a second Conversation for T and queues a second chain. Assuming DBService runs chains in order, which is probably so, the second chain's guard then finds T in the map and quietly stops, because its error is null. The second message is still saved through addOrUpdateMessage with the second instance. Its listeners are notified with an object that is not the one stored in the map, and a chain is queued for nothing.

onUpdateMessageState has a related gap. It runs on the caller's thread and ignores any message whose conversation is not in the map. When a message goes to a new target, beforeSendingMessage queues the setup, and a state change that arrives before the setup's run step finds no conversation. That update is dropped, and the onUpdateMessage notification never fires.

I plan to track setups that are in flight. A new field, settingUpConversations, maps a target to the Conversation whose creating chain has been queued but has not finished. I declare it as ConcurrentHashMap rather than Map because I want the two-argument remove(key, value) from ConcurrentMap, which exists on every Android level, unlike the Java 8 default method on Map. Concurrency is needed anyway. Entries are added on the work queue, read from arbitrary caller threads in onUpdateMessageState, and removed from a completion callback whose thread I do not control.

In setupConversationIfNeeded, after the map miss, I check settingUpConversations and return the pending instance if there is one. Otherwise I create the Conversation, record it, and queue the chain as before, now with a Completion. Both onSuccess and onFailure remove the entry with remove(target, conversationToCreate). I cover both because I do not know whether a tripped guard ends in success or failure, and a failed table creation must not leave a stale entry that blocks later setups. The conditional remove means a completion from an old chain can never evict a newer entry for the same target, for example one recorded after a close and reopen.

The ordering matters. The run step puts the conversation in the map before the chain completes, so the completion's removal always comes after the map holds it. At no point does a lookup miss both the map and the in-flight table, so a third message cannot slip in and start another setup. The check-then-put in setupConversationIfNeeded needs no atomic putIfAbsent, because both callers run on the single work queue.

The guard with a null error and createIfNotExists stay as they are. They still cover a conversation added through addConversation or createConversation while a setup is queued, which the in-flight table does not track. Those paths keep their own 1002 guards, and I leave createConversation alone so that its outcome in that race does not change. I rewrite the comment above the chain so it no longer implies that duplicate setups for the same target are the normal case. The comment in beforeSendingMessage about the Conversation being returned at once also gets a sentence on reuse.

onUpdateMessageState falls back to settingUpConversations when the map misses, and only then ignores the message. The saved update is queued after the setup chain, so the per-target table will exist when it runs, again assuming DBService runs chains in order. Signed out, getConversation returns null and the fallback may still find an entry. addOrUpdateMessage then checks HMR.getMe() itself and dispatches the 1011 failure to a null completion, so nothing is written. Its comment has to change, because "not in the map are ignored" would become false.

closeService clears settingUpConversations next to conversations on the work queue. This keeps a later openService from reusing a Conversation from the previous session. A chain queued before the close can still finish afterwards, but its conditional remove then finds nothing. Its run step still puts into the map after close, which is today's behaviour and outside this task. I add a line to the closeService comment.

Concrete values: with messages m1 and m2 received for new target T before the first run step, the present code creates two Conversation objects and queues two chains. m2 is saved and announced with the second object, and onAddConversation fires once, from the first chain. With the change, m2 gets the same object as m1 and only one chain is queued. onAddConversation still fires once. For a message sent to new target U whose state becomes Sending before U's run step, the present code returns early and nothing is saved for that state. The new code finds U's pending Conversation and queues addOrUpdateMessage, which later triggers onUpdateMessage.

Tests should pin down three things. Two afterReceivingMessage calls for one new target issued before the database runs should yield a single setup chain and identical Conversation instances passed to afterAddingMessage. A state update delivered while setup is pending should be saved. After a setup chain fails, the next message for that target should start a fresh setup rather than reuse the dead instance.

@@ -127,11 +127,14 @@
         // Runs on the work queue, so it stays in order with the listener add and remove calls and
         // the chat callbacks posted there. Clearing first means listeners receive an empty list,
         // and notifyUpdateConversations blocks this thread until the main thread has delivered it.
+        // Setups still in flight are forgotten too, so a later open never reuses their
+        // Conversation objects.
         HMRContext.work.async(() -> {
             ChatService cs = HMR.getService(ChatService.class);
             cs.removeMessageListener(this);
 
             conversations.clear();
+            settingUpConversations.clear();
             notifyUpdateConversations();
         });
     }
@@ -483,7 +486,8 @@
             // Chat-room messages never become conversations or pending rows.
             if (message.getReceiver() instanceof ChatRoom) return;
             // setupConversationIfNeeded returns the Conversation at once, even when its creating
-            // chain has only been queued.
+            // chain has only been queued. Later messages for the same target reuse that
+            // Conversation until the chain has finished.
             addOrUpdateMessage(message, setupConversationIfNeeded(message), null);
 
             //将消息放入待发送表, 以便异常恢复时标记为失败.
@@ -498,11 +502,18 @@
     @Override
     public void onUpdateMessageState(@NonNull ChatMessage message, @NonNull ChatMessageStates.State state) {
         // Unlike the other callbacks, this one runs on the caller's thread. Preparing states are
-        // skipped, and messages whose conversation is not in the map are ignored rather than
-        // creating one.
+        // skipped. A conversation whose creating chain is still queued is used as well, and
+        // messages whose conversation is neither in the map nor being set up are ignored rather
+        // than creating one.
         if (message.getReceiver() instanceof ChatRoom) return;
         if (state instanceof ChatMessageStates.Preparing) return;
-        Conversation conversation = getConversation(ConversationService.targetFromMessage(message));
+        final Identifiable target = ConversationService.targetFromMessage(message);
+        Conversation conversation = getConversation(target);
+        if (conversation == null) {
+            // The update is queued behind the creating chain, so the message table exists by the
+            // time it is saved.
+            conversation = settingUpConversations.get(target);
+        }
         if (conversation == null) {
             return;
         }
@@ -538,13 +549,23 @@
         Conversation conversation = getConversation(target);
         if (conversation != null) return conversation;
 
+        // A setup for this target may already be queued. Reusing its Conversation keeps every
+        // message received meanwhile on the same instance and queues only one chain. Both
+        // callers run on the work queue, so this check and the put below cannot interleave.
+        final Conversation settingUp = settingUpConversations.get(target);
+        if (settingUp != null) return settingUp;
+
         conversation = new Conversation(target, null);
         final Conversation conversationToCreate = conversation;
+        settingUpConversations.put(target, conversationToCreate);
 
         DBService dbs = HMR.getService(DBService.class);
         // Unlike addConversation, the guard passes no error, and createIfNotExists accepts a row
-        // that already exists, so a duplicate setup for the same target does not surface as a
-        // failure.
+        // that already exists, so a conversation added elsewhere while this setup is queued does
+        // not surface as a failure.
+        // The in-flight entry is dropped only when the chain completes. The run step has put the
+        // conversation in the map by then, so a lookup never misses both. A failed chain drops
+        // it too, so the next message starts a fresh setup.
         dbs.execute(new DBActions()
             .guard(null, () -> conversations.containsKey(target))
             .createTableIfNeeded(BeanMessage.conversationConfig(target))
@@ -553,7 +574,9 @@
                 Log.w(TAG, Trace.once().msg("Conversation Created!"));
                 this.conversations.put(target, conversationToCreate);
                 notifyAfterAddingConversation(conversationToCreate);
-            }));
+            }), new Completion()
+            .onSuccess(() -> settingUpConversations.remove(target, conversationToCreate))
+            .onFailure(err -> settingUpConversations.remove(target, conversationToCreate)));
 
         return conversationToCreate;
     }
@@ -563,6 +586,12 @@
      * work queue.
      */
     private final Map<Identifiable, Conversation> conversations = new ConcurrentHashMap<>();
+    /**
+     * Conversations whose creating chain has been queued by setupConversationIfNeeded but has not
+     * completed yet, keyed by target. Written on the work queue, read from caller threads and
+     * cleared from completion callbacks, so it is concurrent too.
+     */
+    private final ConcurrentHashMap<Identifiable, Conversation> settingUpConversations = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so the main thread can iterate while the work queue adds or removes
      * listeners.
